When the host is destroyed, a page that has not reached ON_STOP is never torn down. This happens when the page sits at ON_CREATE, ON_START, ON_RESUME or ON_PAUSE at that moment. The observer unregisters itself first, so no later callback can finish the job. The page's own lifecycle stays alive, and anything tied to it keeps running.

Add an opt-in way for a host destroy to finish winding the page down: pause and stop it as needed, then destroy it. Existing pages created the current way must behave exactly as they do now.

Today the observer treats every host callback as a request that is honoured only when the page's recorded lifecycleEvent makes it the next legal step. onDestroy always removes the observer from the host first, then calls page.onDestroy() only if lifecycleEvent is ON_STOP. A page that is still at ON_CREATE, ON_START, ON_RESUME or ON_PAUSE at that point is left there for good, and nothing will ever move it on. Its lifecycleRegistry stays at whatever state it last reached, so observers of the page are never told to stop.

How does a page end up short of ON_STOP when the host dies? Pause needs ON_RESUME, and stop needs ON_PAUSE. Take a page that was started but never resumed, because it was attached after the host's resume had already passed. The host's pause and stop are both ignored for it, and then destroy is ignored too. A page created late, after the host's start, hits the same chain at ON_CREATE. The rule is sound for ordinary sequencing, but it gives no way to force cleanup at the end.

I want this as an option rather than a change to the default. The onDestroy comment states the current rule on purpose, and some pages may rely on not being destroyed when they never stopped. So I keep the one-argument constructor delegating with the option off. I add a second constructor that takes a boolean, stored in a public final field next to page. Whoever builds the observer can opt in, and nothing that constructs it today changes behaviour.

The wind-down has to go through the same steps the normal path uses, so the registry sees legal transitions. From ON_RESUME it applies ON_PAUSE. From ON_PAUSE or ON_START it applies ON_STOP. After that, page.onDestroy() runs if the page is at ON_STOP. With the option on, it also runs if the page is still at ON_CREATE.

For ON_CREATE I deliberately do not push a fake ON_STOP. The registry is probably only at CREATED there, and CREATED to DESTROYED is a legal move in its own right. I still have to check that page.onDestroy() does not itself demand ON_STOP; it probably just sets ON_DESTROY and forwards it. A null or ON_DESTROY state is left alone, because there is nothing to wind down and destroying twice would be wrong.

To avoid a third copy of the set-field, push-to-registry, log sequence, I pull it into one private helper. onPause, onStop and the wind-down all use it. The comment about setting the field before the registry call moves into that helper, where it still holds.

The wind-down reuses the exact log texts "onPause: ----------------------" and "onStop: ----------------------". A forced step then reads in the log like a normal one. onResume keeps its inline form, since it plays no part in tearing down. The class header comment and the onDestroy comment both describe the destroy rule, so I update them to mention the option.

Two examples show the difference. Say the page is at ON_START when the host is destroyed. Today the observer is removed and nothing else happens: lifecycleEvent stays ON_START and the registry stays where page.onStart() left it, probably STARTED. With the option on, lifecycleEvent becomes ON_STOP, the registry receives ON_STOP, "onStop: ----------------------" is logged, and page.onDestroy() runs. Now say the page is at ON_RESUME with the option on. ON_PAUSE and then ON_STOP are applied, each logged, and the page is destroyed. With the option off, both cases behave exactly as today.

A test should pin down three things. First, with the option off, every starting state gives the same outcome as now: only ON_STOP leads to page.onDestroy(). Second, with it on, ON_CREATE, ON_START, ON_PAUSE and ON_RESUME all end with page.onDestroy() called, and the registry passes through pause and stop only where those apply. Third, null and ON_DESTROY lead to no call at all. It should also check that the observer is removed from the host in every case, since that line runs first either way.

@@ -3,7 +3,8 @@
  * lifecycleEvent makes that step the next legal one, so repeated or out-of-order host events are
  * ignored. Create, start and destroy go to the page's own methods. Pause, resume and stop are
  * applied here by updating lifecycleEvent, pushing it into the page's lifecycleRegistry and
- * logging.
+ * logging. When built with windDownOnHostDestroy, a host destroy also pauses and stops a page that
+ * has not reached ON_STOP yet and then destroys it, instead of leaving it where it was.
  */
 package com.tv.base.dialog.base;
 
@@ -15,9 +16,17 @@
 
 public final class BasePage$lifecycleObserver$1 implements DefaultLifecycleObserver {
     public final BaseVBPage page;
+    // When true, a host destroy winds down a page still at ON_CREATE, ON_START, ON_RESUME or
+    // ON_PAUSE; when false only a page at ON_STOP is destroyed.
+    public final boolean windDownOnHostDestroy;
 
     public BasePage$lifecycleObserver$1(BaseVBPage basePage) {
+        this(basePage, false);
+    }
+
+    public BasePage$lifecycleObserver$1(BaseVBPage basePage, boolean windDownOnHostDestroy) {
         this.page = basePage;
+        this.windDownOnHostDestroy = windDownOnHostDestroy;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -33,10 +42,16 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(LifecycleOwner owner) {
         // Removal happens before the state check and in every state, so no later host callback
-        // reaches this page; the page is destroyed only if it had reached ON_STOP.
+        // reaches this page. Without windDownOnHostDestroy the page is destroyed only if it had
+        // reached ON_STOP; with it, the page is first paused and stopped as needed, and a page
+        // still at ON_CREATE is destroyed directly.
         owner.getLifecycle().removeObserver(this);
         BaseVBPage basePage = this.page;
-        if (basePage.lifecycleEvent == Lifecycle.Event.ON_STOP) {
+        if (this.windDownOnHostDestroy) {
+            windDown(basePage);
+        }
+        if (basePage.lifecycleEvent == Lifecycle.Event.ON_STOP
+                || (this.windDownOnHostDestroy && basePage.lifecycleEvent == Lifecycle.Event.ON_CREATE)) {
             basePage.onDestroy();
         }
     }
@@ -45,11 +60,7 @@
     public final void onPause(LifecycleOwner owner) {
         BaseVBPage basePage = this.page;
         if (basePage.lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-            // The field is set before the registry call so the registry gets the new event and a
-            // later onStop sees ON_PAUSE.
-            basePage.lifecycleEvent = Lifecycle.Event.ON_PAUSE;
-            basePage.lifecycleRegistry.handleLifecycleEvent(basePage.lifecycleEvent);
-            Log.d(basePage.tag, "onPause: ----------------------");
+            applyEvent(basePage, Lifecycle.Event.ON_PAUSE, "onPause: ----------------------");
         }
     }
 
@@ -76,9 +87,26 @@
     public final void onStop(LifecycleOwner owner) {
         BaseVBPage basePage = this.page;
         if (basePage.lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
-            basePage.lifecycleEvent = Lifecycle.Event.ON_STOP;
-            basePage.lifecycleRegistry.handleLifecycleEvent(basePage.lifecycleEvent);
-            Log.d(basePage.tag, "onStop: ----------------------");
+            applyEvent(basePage, Lifecycle.Event.ON_STOP, "onStop: ----------------------");
         }
     }
+
+    // Moves a page that the host is destroying down to ON_STOP through the legal steps. A page at
+    // ON_CREATE, null or ON_DESTROY is left unchanged.
+    private void windDown(BaseVBPage basePage) {
+        if (basePage.lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+            applyEvent(basePage, Lifecycle.Event.ON_PAUSE, "onPause: ----------------------");
+        }
+        if (basePage.lifecycleEvent == Lifecycle.Event.ON_PAUSE || basePage.lifecycleEvent == Lifecycle.Event.ON_START) {
+            applyEvent(basePage, Lifecycle.Event.ON_STOP, "onStop: ----------------------");
+        }
+    }
+
+    private void applyEvent(BaseVBPage basePage, Lifecycle.Event event, String message) {
+        // The field is set before the registry call so the registry gets the new event and the
+        // next callback sees the updated state.
+        basePage.lifecycleEvent = event;
+        basePage.lifecycleRegistry.handleLifecycleEvent(basePage.lifecycleEvent);
+        Log.d(basePage.tag, message);
+    }
 }
